The two clock-order checks in PlainActivity can print a message that contradicts the clock. Each one compares the starting reading with one fresh reading and then, if that is not smaller, compares it with a second fresh reading. The message therefore depends on two different samples. For example, "Ok, time still moving forward" can appear when neither later reading was ahead of the start. Both checks should judge a single later reading against the start and print the one message that matches it. The wording of the three messages stays the same.

Today checkTimeFlow stores one reading of System.currentTimeMillis in time. Its if chain then calls System.currentTimeMillis again in the first condition and once more in the else-if condition. checkTimeOrder does the same with first as the stored reading. Each check therefore works from three samples, and the message it prints comes from whichever of the last two happened to decide the branch. The doc comment on checkTimeFlow admits this: the middle branch needs both later reads to fall inside the same millisecond.

This is a real logic fault, not just untidy code. The three branches are meant to sort one relationship, earlier, equal or later, between a start and a "now". Because the second and third calls are separate, the chain can pass the first test on one value and fail the second on another. Whatever remains then falls into the final else. That branch claims time moved forward, but nothing has checked that any reading was greater than the start.

A concrete case shows it. Say time is 5000, the second call returns 5000 and the wall clock then steps back, so the third call returns 4999. Today 5000 < 5000 is false and 4999 == 5000 is false, so the check prints "Ok, time still moving forward", although the clock never went forward and in fact went backward. A milder case is a second call of 5000 and a third of 5001. It also prints the forward message, although the sample that passed the first test showed the clock standing still. With one later sample of 5000 in both cases, the fixed code prints "Time stood still!". A later sample of 4999 gives "Time travelling, woo hoo!", and 5001 gives the forward message, all from that same single value.

The fix is to take the later reading exactly once, into a local, and compare only that value with the start. The code offers two ways to do this. One is to keep the if chain inline in each method and swap the calls for the local. The other is to move the three-way classification into one private static method that takes the start and the later reading and returns the message text. I prefer the second. The two public methods already repeat the same chain word for word, and the fault lives in that shared shape. One classifier means the comparison logic and the three strings exist in one place, so the two checks cannot drift apart again. Both methods then just take their two readings and print what the classifier returns.

The classifier returns the string instead of printing it. Because of this it is a pure function of two longs, and a unit test can pin it down without capturing System.out. The strings stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of tests stays the same: less-than first, then equality, then the fall-through. The public signatures of checkTimeFlow and checkTimeOrder do not change, and each still prints exactly one line per call. It is static because it touches no instance state, and the activity has no fields anyway.

On edge cases: the classifier compares raw long values, so a start of Long.MIN_VALUE or Long.MAX_VALUE causes no overflow, since no subtraction happens. Equality is now much more common than the old comment suggested. Two reads taken back to back usually land in the same millisecond, so "Time stood still!" becomes the usual result. This is correct under the method's own rules, not a side effect. The doc comment on checkTimeFlow has to be rewritten, because "the middle branch needs both inside the same millisecond" is no longer true. The comment on checkTimeOrder, "Same logic as checkTimeFlow with first as the initial read", still holds.

A test should call the classifier directly with three pairs: (5000, 4999) gives the travelling message, (5000, 5000) gives the stood-still message, and (5000, 5001) gives the forward message. A fourth pair at the long limits guards against anyone later rewriting it as a subtraction. The two public methods read the real clock, so they can only be checked for printing one of the three strings.

Nothing else in the file depends on these methods. The throw wrappers, the scans, the Fibonacci fill and onCreate are untouched. The helper goes at the end of the class, after buildFibonacci, so the two checks stay next to each other.

@@ -48,18 +48,13 @@
     }
 
     /**
-     * time is read once and compared with two later reads, so the middle branch needs both inside
-     * the same millisecond.
+     * time is read once and compared with a single later read, so each call prints exactly the
+     * message that matches how those two readings relate.
      */
     public void checkTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, now));
     }
 
     /**
@@ -67,13 +62,8 @@
      */
     public void checkTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(first, now));
     }
 
     public void throwChained() {
@@ -158,4 +148,17 @@
             fibs[i] = fibs[i - 2] + fibs[i - 1];
         }
     }
+
+    /**
+     * Classifies one later clock reading against an earlier one, so a single sample decides the
+     * message: behind the start, equal to it, or ahead of it.
+     */
+    private static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
